The intro routing tests repeat the same steps in several places. Every test checks separately that the intro is finishing and then calls the shared home assertion. The two skip tests are identical apart from their setup. The slide loop spells out the find-views-by-text steps twice. A missing Next button fails with a bare index exception instead of a readable assertion. I want the shared checks written once, so that a new routing case is just its setup plus one call. No existing check may be weakened, and the header comment must still say what the shared assertion checks.

Each of the three tests makes the same two-step check. It asserts `intro.isFinishing()` and then calls `assertOpensHome(intro)`. The helper looks at the next started activity and at `AppSettings.get().getShowIntro()`. Finishing is just as much a part of "the intro hands off to home" as those two checks, but every test has to remember to assert it on its own. A fourth routing test could easily leave it out and still pass if the activity started home without finishing.

The two skip tests, `introNeverTurnedOnOpensHomeAtOnce` and `homeAlreadySeenSkipsTheIntro`, both end with the same three lines: launch `OnBoardActivity` with `Robolectric.setupActivity`, assert finishing, assert it opens home. What sets them apart is only the state prepared first. In the second case nothing is prepared. In the third, `setShowIntro(true)` is called and `firstStart` is set to false in the `quickSettings` preferences. The outcome they check is the same.

Inside the slide loop in `introTurnedOnInSettingsShowsFourSlidesThenHome`, the pattern "make a fresh `ArrayList<View>`, call `root.findViewsWithText(list, text, View.FIND_VIEWS_WITH_TEXT)`" appears twice per pass. Once it looks for the slide title and once for the Next button. The title lookup is followed by `assertFalse(title, found.isEmpty())`. The Next lookup has no such guard and goes straight to `next.get(0)`. If a slide ever lacks a view whose text contains "Next", the failure is an `IndexOutOfBoundsException` from `ArrayList`, not an assertion that names what was missing.

My plan has three parts. First, I move the finishing check into `assertOpensHome`, so the helper checks finishing, the started component, and the setting, in that order. Second, I add a small `viewsWithText(root, text)` helper that returns the filled list. Building on it, a `clickButtonWithText(root, text)` helper asserts that the list is non-empty, using the text as the message, and then clicks the first match as a `Button`, the same cast the loop does now. Third, I add `assertSkipsStraightToHome()`, which launches the activity and passes it to `assertOpensHome`. The two skip tests call it after whatever setup they need.

One alternative is to leave `isFinishing` in each test and only share the lookup code. That keeps the most common duplication and keeps the risk that a future test drops the check. Another is a single parameterised helper that takes a setup callback and covers all three tests. The slide test does far more than set up and launch, though: it walks the pager, so that helper would only fit two of the three tests and would hide the simple skip cases behind a lambda. A plain no-argument helper for the skip path and a richer `assertOpensHome` for everyone is the simpler shape.

The order of assertions in the slide test does not change. Today the loop ends, `assertTrue(intro.isFinishing())` runs, then `assertOpensHome`. Afterwards the loop ends and `assertOpensHome` runs the finishing assertion first, then the component and setting checks. The comment "The fourth Next finishes the intro." still sits right before the call that checks it. The second and third tests still run exactly the same checks as today. The first test now also fails with a clear message if the Next button goes missing, which only tightens it.

Take the passing case first. With the intro on, the loop runs four times, and on each pass `viewsWithText(root, title)` returns at least one view. `clickButtonWithText(root, "Next")` finds the button, asserts the list is non-empty, and clicks. After the fourth pass, `assertOpensHome` sees `isFinishing()` true, `HomeActivity` as the next started class name, and `getShowIntro()` false. That is the same result as now. With the intro never switched on, `assertSkipsStraightToHome()` launches the activity. It is already finishing after `setupActivity`, and the same three assertions hold.

Now a broken slide whose button text is something else. Today `next.get(0)` throws `IndexOutOfBoundsException: Index: 0, Size: 0`. Under the new lines, the test fails with an `AssertionError` whose message is "Next", which points straight at the missing button.

`homeAlreadySeenSkipsTheIntro` keeps its setup lines and comment unchanged: the `setShowIntro(true)` call and the synchronous `commit` to `quickSettings`. Only its last three lines collapse into the shared call. Since `assertSkipsStraightToHome` calls `setupActivity` after the preferences are committed, the activity still reads them at creation just as before. `introNeverTurnedOnOpensHomeAtOnce` becomes a single call. Its name and its reliance on the intro setting being off by default stay as they are, which the first test's comment refers to.

The file header says `assertOpensHome` checks "both the started activity and that the show-intro setting is off afterwards". Once the helper also checks finishing, that sentence is incomplete, so I rewrite it to list all three checks. The helpers are private and static, nothing outside the test class refers to them, and `TestApps.layout(root)` and the pager lookups are not touched. No new imports are needed, because `ArrayList`, `View`, `Button` and the JUnit asserts are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of OnBoardActivity's routing. With the intro setting on, it shows four slides
  * and then opens HomeActivity; with it off, or once home has been seen, it finishes at once and
- * opens home. assertOpensHome checks both the started activity and that the show-intro setting is
- * off afterwards.
+ * opens home. assertOpensHome checks that the intro is finishing, which activity it started and
+ * that the show-intro setting is off afterwards.
  */
 package com.welrovan.homescreen.androidlauncher;
 
@@ -35,9 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
     private static void assertOpensHome(OnBoardActivity intro) {
+        // Whether the slides were shown or skipped, the intro finishes itself.
+        assertTrue(intro.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         // Whether the slides were shown or skipped, getShowIntro ends up false.
         assertFalse(AppSettings.get().getShowIntro());
+    }
+
+    // Launches the intro with whatever settings the test prepared and expects it to hand off to
+    // home without showing any slides.
+    private static void assertSkipsStraightToHome() {
+        OnBoardActivity intro = Robolectric.setupActivity(OnBoardActivity.class);
+        assertOpensHome(intro);
+    }
+
+    private static ArrayList<View> viewsWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    // A missing button fails with its text as the message rather than an index error.
+    private static void clickButtonWithText(View root, String text) {
+        ArrayList<View> found = viewsWithText(root, text);
+        assertFalse(text, found.isEmpty());
+        ((Button) found.get(0)).performClick();
     }
 
     @Test
@@ -57,26 +79,19 @@
             // The window is laid out on every pass so findViewsWithText sees the current slide's
             // views.
             TestApps.layout(root);
-            ArrayList<View> found = new ArrayList<>();
-            root.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-            assertFalse(title, found.isEmpty());
-            ArrayList<View> next = new ArrayList<>();
+            assertFalse(title, viewsWithText(root, title).isEmpty());
             // The Next button is found by its text and clicked, and idling lets the page change
             // run.
-            root.findViewsWithText(next, "Next", View.FIND_VIEWS_WITH_TEXT);
-            ((Button) next.get(0)).performClick();
+            clickButtonWithText(root, "Next");
             ShadowLooper.idleMainLooper();
         }
         // The fourth Next finishes the intro.
-        assertTrue(intro.isFinishing());
         assertOpensHome(intro);
     }
 
     @Test
     public void introNeverTurnedOnOpensHomeAtOnce() {
-        OnBoardActivity intro = Robolectric.setupActivity(OnBoardActivity.class);
-        assertTrue(intro.isFinishing());
-        assertOpensHome(intro);
+        assertSkipsStraightToHome();
     }
 
     @Test
@@ -86,8 +101,6 @@
         // commit writes synchronously before the activity reads it.
         AppSettings.get().setShowIntro(true);
         app.getSharedPreferences("quickSettings", Context.MODE_PRIVATE).edit().putBoolean("firstStart", false).commit();
-        OnBoardActivity intro = Robolectric.setupActivity(OnBoardActivity.class);
-        assertTrue(intro.isFinishing());
-        assertOpensHome(intro);
+        assertSkipsStraightToHome();
     }
 }
